The stream cannot read or write integer fields wider than four bytes. Asking read for 8 bytes does not fail. It silently folds the upper bytes onto the lower ones, because an int shift by 32 or more wraps around. Writing with a size above 4 repeats the low bytes. Formats that store 64-bit offsets, sizes or timestamps therefore get corrupted values with no warning. Callers need a way to read and write values of up to eight bytes in the stream's current byte order. The existing int reads and writes must keep behaving exactly as they do now.

Today read(int bytes) builds its result in an int. In little-endian order it shifts each byte left by i * 8, and in big-endian order by bytes * 8 after the decrement. Java masks an int shift count to its low five bits, so a shift of 32 becomes 0 and a shift of 40 becomes 8. Nothing stops a caller from passing 8. The loop runs, position advances by eight, and the upper four bytes get ORed on top of the lower four. write(int value, int size) has the mirror problem: value >> 32 is value itself, so the high half of an 8-byte field is a copy of the low half. The int type also cannot hold such a value in the first place, so there is nothing to fix inside these two methods. They are simply limited to four bytes, and the class offers nothing beyond that.

Here is a concrete case. Take the bytes 01 02 03 04 05 06 07 08 in little-endian order. After four iterations read(8) holds 0x04030201. The fifth byte is shifted by 0, giving 0x04030205. The sixth is shifted by 8, giving 0x04030605. The seventh gives 0x04070605, and the eighth gives 0x0C070605. That is garbage, and the call raises no exception. The correct 64-bit value is 0x0807060504030201. Going the other way, write(0x04030201, 8) stores 01 02 03 04 01 02 03 04.

I do not want to change read(int) or write(int, int) themselves. The decoder code that calls read passes 1, 2 and 4 bytes and relies on the current int results, including the way read(4) returns a negative int for a field with the top bit set, such as a bottom-up height. Adding an argument check there would introduce a new exception on paths that callers might reach today. Widening the return type would break every call site. So the plan is to add two companion methods, readLong(int bytes) and writeLong(long value, int size), that do the same byte-order work with long arithmetic. I will also document on the int versions that they are meant for 1 to 4 bytes and point to the long versions for anything wider.

In readLong, each byte has to be cast to long before the shift: (long) (data[position++] & 0xff) << i * 8. Without the cast, the masked byte is still an int and the shift would wrap again at 32, which is the very bug I am getting away from. With the cast, the shift count is taken modulo 64, and i * 8 tops out at 56, so every byte lands in its own lane. For the example bytes, readLong(8) returns 0x0807060504030201 in little-endian order. After setBigEndian it returns 0x0102030405060708. readLong(4) on a field of FF FF FF FF returns 4294967295. That differs deliberately from read(4), which returns -1, and it is part of why the long variant is useful even for four-byte unsigned fields.

I will restrict the byte count to the range 0 to 8 and throw IllegalArgumentException outside it. Nine bytes cannot fit, and a negative count would make the big-endian loop exit immediately while the little-endian loop does nothing. That is harmless but almost certainly a caller mistake. The same check goes into writeLong.

Bounds handling is one place where I choose to differ from read(int). That method reads first and compares position to limit afterwards, so on failure the cursor has already moved past the limit. If the bytes lie inside the backing array but past limit, they have even been consumed. For readLong I check position + bytes > limit before touching the array. It throws the same ArrayIndexOutOfBoundsException the rest of the class uses, but it leaves position where it was. That is strictly friendlier, and since the method is new, no caller depends on the older behaviour.

For writeLong, the byte loops are the same shape as in write(int, int), but value is a long, so value >> size * 8 shifts correctly for counts up to 56. writeLong(0x0807060504030201L, 8) stores 01 02 03 04 05 06 07 08 in little-endian order and the reverse in big-endian order. writeLong(v, 4) produces the same four bytes as write((int) v, 4), so mixing the two in one stream stays consistent.

The growth logic is the awkward part. write(int, int) and write(byte[], int, int) each carry an identical copy of the loop that adds growthStep until position + size fits and then calls setSize. A third copy in writeLong would be one too many. I will move the loop into a private ensureCapacity(int size) and have all three writers call it. The worked example from the existing comment moves with it, because it still describes the arithmetic exactly: length 100, position 98, size 8 and step 16 give 116. Behaviour is unchanged: the same condition, the same do/while, the same setSize call, and therefore the same effect on limit. The constructor comment saying the step must be positive whenever a write outruns the array remains true, because the loop itself is unchanged. A stream created with growth 0, as the bitmap decoder creates it, still only reads and is unaffected.

I considered a generic read that returns long and having read(int) delegate to it with a cast to int. For 1 to 4 bytes that would give identical results, but it would also change what read(8) returns today, from the folded value to the low 32 bits. That is a visible difference for anyone who happens to call it that way, so the old method should keep its own body. The duplication is limited to a pair of short loops.

The class javadoc currently says that the buffer is little-endian unless setBigEndian is called. I will add a sentence noting that the int methods cover up to four bytes and the long methods cover up to eight, so the limit is discoverable without reading the loops.

makeSubStream copies littleEndian into the child, so readLong on a sub-stream honours the parent's byte order with no extra work. getCRC and deflate do not care about integer width and need nothing.

A test should do the following. Write 0x0807060504030201L with writeLong(…, 8) into a small stream with a positive growth step and check the bytes and the grown length. Seek back and read it with readLong(8). Repeat both after setBigEndian. Confirm that readLong(4) on FF FF FF FF gives 4294967295 while read(4) still gives -1. Check that readLong with 3 bytes left in limit and a request for 4 throws and leaves getPos unchanged. Check that 9 and -1 are rejected. Finally, run the existing int write growth case again to show that ensureCapacity preserved it.

@@ -5,7 +5,8 @@
 
 /**
  * Growable byte buffer with a single read and write cursor, little-endian unless setBigEndian is
- * called. Reads are bounded by limit, while writes grow the array.
+ * called. Reads are bounded by limit, while writes grow the array. Integer reads and writes through
+ * read(int) and write(int, int) cover up to 4 bytes; readLong and writeLong cover up to 8.
  */
 public final class ByteStream {
     private byte[] data;
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Read a value of "bytes" bytes, from 1 to 4, in the current byte order.
+     * Wider fields need readLong, as int shifts wrap at 32 bits.
+     */
     public int read(int bytes) {
         int value = 0;
         // File format uses Little Endian PC encoding by default
@@ -85,6 +90,31 @@
             throw new ArrayIndexOutOfBoundsException();
         }
 
+        return value;
+    }
+
+    /**
+     * Read an unsigned value of "bytes" bytes, up to 8, in the current byte order.
+     * Unlike read(int), position is left unchanged when fewer than "bytes" bytes remain.
+     */
+    public long readLong(int bytes) {
+        if (bytes < 0 || bytes > 8) {
+            throw new IllegalArgumentException("bytes must be between 0 and 8: " + bytes);
+        }
+        if (position + bytes > limit) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        long value = 0;
+        if (littleEndian) {
+            for (int i = 0; i < bytes; ++i) {
+                // Example: bytes 01 02 03 04 05 06 07 08 with bytes = 8 give 0x0807060504030201.
+                value |= (long) (data[position++] & 0xff) << i * 8;
+            }
+        } else {
+            while (bytes-- > 0) {
+                value |= (long) (data[position++] & 0xff) << bytes * 8;
+            }
+        }
         return value;
     }
 
@@ -113,7 +143,57 @@
         read(stream.data, size);
     }
 
+    /**
+     * Write the low "size" bytes of "value", from 1 to 4, in the current byte order.
+     * Wider fields need writeLong, as int shifts wrap at 32 bits.
+     */
     public void write(int value, int size) {
+        ensureCapacity(size);
+        if (littleEndian) {
+            for (int i = 0; i < size; ++i) {
+                data[position++] = (byte) (value >> i * 8 & 0xff);
+            }
+        } else {
+            while (size-- > 0) {
+                data[position++] = (byte) (value >> size * 8 & 0xff);
+            }
+        }
+    }
+
+    /**
+     * Write the low "size" bytes of "value", up to 8, in the current byte order.
+     */
+    public void writeLong(long value, int size) {
+        if (size < 0 || size > 8) {
+            throw new IllegalArgumentException("size must be between 0 and 8: " + size);
+        }
+        ensureCapacity(size);
+        if (littleEndian) {
+            for (int i = 0; i < size; ++i) {
+                data[position++] = (byte) (value >> i * 8 & 0xff);
+            }
+        } else {
+            while (size-- > 0) {
+                data[position++] = (byte) (value >> size * 8 & 0xff);
+            }
+        }
+    }
+
+    public void write(byte[] b, int offset, int size) {
+        ensureCapacity(size);
+        System.arraycopy(b, offset, data, position, size);
+        position += size;
+    }
+
+    public void write(ByteStream b, int offset, int size) {
+        // Reads b's backing array directly, ignoring b's position and limit.
+        write(b.data, offset, size);
+    }
+
+    /**
+     * Grow the buffer so that "size" bytes fit after the current position.
+     */
+    private void ensureCapacity(int size) {
         if (position + size > data.length) {
             int l = data.length;
             // Grows in whole steps. Example: length 100, position 98, size 8, step 16 gives 116.
@@ -122,32 +202,6 @@
             } while (position + size > l);
             setSize(l);
         }
-        if (littleEndian) {
-            for (int i = 0; i < size; ++i) {
-                data[position++] = (byte) (value >> i * 8 & 0xff);
-            }
-        } else {
-            while (size-- > 0) {
-                data[position++] = (byte) (value >> size * 8 & 0xff);
-            }
-        }
-    }
-
-    public void write(byte[] b, int offset, int size) {
-        if (position + size > data.length) {
-            int l = data.length;
-            do {
-                l += growthStep;
-            } while (position + size > l);
-            setSize(l);
-        }
-        System.arraycopy(b, offset, data, position, size);
-        position += size;
-    }
-
-    public void write(ByteStream b, int offset, int size) {
-        // Reads b's backing array directly, ignoring b's position and limit.
-        write(b.data, offset, size);
     }
 
     public int getPos() {
